`updateMedia` only handles single files properly. A directory that is passed in, such as a newly copied album folder, is not treated as files to scan. A removed parent directory does not refresh listeners whose folder was inside it. For listeners with a folder set, a change inside their `filterFolder` still triggers a refresh they cannot use.

`updateMedia` should:
- accept directories and insert every file below an existing one;
- insert each file once, even when a file and a directory containing it are both passed;
- refresh exactly the listeners whose lists such a change can alter.

`updateMedia(String...)` has one background `run` that sorts each non-empty path into `addList` or `deleteList` and collects listeners into `needNotifyMap`. The sorting asks one question: does `MyFileUtils.isFile(path)` hold? If it does, the path is queued for insertion. If it does not, the path is queued for removal from the media library. A directory is probably not a file in that helper's sense. If so, passing an existing directory sends the directory path itself to `removeMediaLibrary`, and nothing inside it is ever inserted. A caller that has just copied an album folder has to walk it themselves and pass every file.

The listener matching has two separate gaps.

The first is `filterFolder`. It is consulted only when `folder` is empty; the comment on the other branch states this openly. With folder "/sdcard/Music" and filterFolder "/sdcard/Music/tmp", the path "/sdcard/Music/tmp/a.mp3" passes `path.startsWith(entity.folder)`. A refresh is started, even though the filter means that file is probably never in the listener's list. The refresh is not harmful, because `callbackForListener` only calls back on a real difference, but it is a wasted query.

The second gap matters more. With a folder set, the only test is whether the changed path starts with that folder. Suppose a whole parent directory is removed, for example "/sdcard" while a listener watches "/sdcard/Music". Then `"/sdcard".startsWith("/sdcard/Music")` is false and no refresh starts. The listener keeps showing files that no longer exist until some other refresh happens.

I want the scope decision in one place, so the rule can be read and tested on its own instead of living as nested branches inside the listener loop. A private `isPathInScope(entity, path)` checks three things in order:
- A path starting with a non-empty `filterFolder` is out of scope, whatever the folder.
- With an empty folder, every other path is in scope, exactly as today.
- With a folder set, a path starting with the folder is in scope, and so is a path that is a directory containing the folder.

The last case is a small helper `isParentDir`. It strips trailing separators from the changed path, appends one separator, and asks whether the folder starts with that prefix. A bare "/" stays "/" and covers every absolute folder.

I considered turning folder and filterFolder into proper directory-boundary tests as well, so that "/sdcard/Music" would stop matching "/sdcard/Music2/x.mp3". I am not doing that. The query side in `MediaQueryUtils` probably uses the same values as plain prefixes. Tightening only the matching could then miss a refresh for a file the query does return. The existing empty-folder branch already treats `filterFolder` as a plain prefix, so keeping prefixes is consistent. Only the new ancestor check needs a separator, because "/sdcard/Mu" must not count as a parent of "/sdcard/Music".

For directories, an existing one is now tested with `File.isDirectory()` before `MyFileUtils.isFile`. That way a directory never reaches either list as itself, whatever the helper says about directories. A private `collectFiles` walks it with `listFiles`. It skips anything that returns null, such as an unreadable directory, and adds every child for which `MyFileUtils.isFile` holds. It stops descending past a fixed depth, held in a new constant `MAX_SCAN_DEPTH`, so a linked directory pointing back up cannot recurse forever. I prefer the depth bound over tracking canonical paths: it needs no I/O exceptions and fits the size of the rest of the class.

A path that is neither an existing directory nor a file still goes to `deleteList` unchanged. That is how a removed directory reaches `removeMediaLibrary`, as it does today.

The walk happens in `run`, which is the background half of the task. `finish` keeps reading the same two lists and keeps the same order: insertion, then removal, then one refresh per cache key. The logging there now simply shows the expanded file list.

Insertion needs de-duplication once directories are expanded. A caller might pass "/sdcard/Music/New/a.mp3" together with "/sdcard/Music/New", and that file should reach `insertMediaLibrary` once. A local `HashSet` in `run` tracks what has been queued, and `addList` keeps its order of first appearance. As a side effect, a file path repeated in the arguments is also inserted only once. A caller could notice this, but nothing should depend on double insertion.

For matching, I pass the original path, directory or not, rather than each expanded child. For an existing directory this covers every case that per-child matching would, and more. If the directory lies inside a listener's folder, the prefix test hits. If it contains the folder, the ancestor test hits. With an empty folder it hits unless the directory is inside the filter. It also fires when the directory is currently empty, which matters when its files were just removed. And it keeps the time spent under `LOCK` proportional to the number of arguments, not to the number of files scanned.

Here is the album example with folder "/sdcard/Music" and no filter, when the existing directory "/sdcard/Music/New" holding a.mp3 and b.mp3 is passed:
- Today the directory path lands in `deleteList`, probably, and is matched by prefix, so one pointless removal and one refresh happen.
- With the change, `addList` holds "/sdcard/Music/New/a.mp3" and "/sdcard/Music/New/b.mp3", `deleteList` stays empty, and the same single refresh runs, so the files can show up once the library has them.

Now take folder "/sdcard/Music", filterFolder "/sdcard/Music/tmp", and a deleted "/sdcard". Today no refresh starts; with the change, `isParentDir` sees "/sdcard/" as a prefix of the folder and one refresh starts. With the same settings, a changed "/sdcard/Music/tmp/a.mp3" refreshes today and is skipped afterwards.

Existing callers that pass plain file paths, like `updateMedia(added, gone)`, see the same lists and the same refreshes as before. The only exception is a folder-set listener whose filter covers one of those paths, which is the intended narrowing. The `MediaFileEntity` overload still collects paths and defers to the String overload. It gains directory support only if an entity's path is a directory.

Comments need mending in three places:
- the class header gains a mention of directories;
- the doc of the String overload describes the new sorting and matching;
- the inline comment claiming `filterFolder` is not consulted when a folder is set is replaced, since that statement becomes false.

The new helpers get comments in the same mixed style as their neighbours.

A test should pin down:
- a passed directory expands into its files in `addList` and never appears in `deleteList`;
- a file passed alongside its directory is inserted once;
- a deleted parent directory refreshes a listener registered on a folder inside it;
- a path inside `filterFolder` no longer refreshes a listener that has a folder set;
- "/sdcard/Mu" does not count as a parent of "/sdcard/Music".

@@ -2,7 +2,8 @@
  * Keeps a static registry of media-list listeners, each bound to a Context, a media type, a folder
  * and a filter folder. It feeds them lists that are queried through MediaQueryUtils and cached in
  * shared preferences under a key built from those settings. Registering a listener delivers the
- * cached list at once and then starts a refresh; refreshList and updateMedia start refreshes too.
+ * cached list at once and then starts a refresh; refreshList and updateMedia start refreshes too,
+ * and updateMedia also accepts directories, scanning the files below an existing one.
  * Each refresh queries in an XyCallBack task and hands the result to callbackForListener. That
  * method compares the result with the cache, prunes listeners whose context has ended, stores the
  * new list and notifies each listener sharing the key.
@@ -27,10 +28,13 @@
 import com.syvivel.tool.media.utils.MediaQueryUtils;
 import com.syvivel.tool.media.utils.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaDataUtils extends BaseSharedPreferences {
 
@@ -47,6 +51,8 @@
     private static final List< MediaFileListenerEntity > ON_LISTENER_LIST = new ArrayList<>();
     /** 缓存key的前缀 */
     private static final String CACHE_MEDIA_DATA_LIST = "CACHE_MEDIA_DATA_LIST";
+    /** collectFiles stops descending once its depth passes this value, so linked loops end. */
+    private static final int MAX_SCAN_DEPTH = 16;
 
 
     /**
@@ -119,10 +125,13 @@
 
     /**
      * Syncs the given paths with the system media library and refreshes each registered listener
-     * whose scope covers one of them. In run, a path for which MyFileUtils.isFile holds goes to
-     * addList and any other non-empty path to deleteList. finish then passes both lists to
-     * MediaUtils and starts one refresh per distinct cache key; the three collections are filled
-     * in run and read in finish.
+     * whose scope covers one of them. In run, an existing directory contributes every file below
+     * it to addList, a path for which MyFileUtils.isFile holds goes to addList, each file at most
+     * once, and any other non-empty path goes to deleteList. Each passed path, a directory
+     * included, is matched through isPathInScope, so a removed parent directory also reaches
+     * listeners whose folder lies inside it. finish then passes both lists to MediaUtils and
+     * starts one refresh per distinct cache key; the three collections are filled in run and read
+     * in finish.
      */
     public static void updateMedia(final String ...fileList ) {
         if ( XyObjUtils.isEmpty(fileList) ) {
@@ -137,13 +146,29 @@
         XyObservable.addTask(new XyCallBack() {
             @Override
             public void run() {
+                // Paths already queued for insertion, so a file passed on its own and again
+                // inside a passed directory goes to the media library once.
+                final Set< String > addedSet = new HashSet<>();
                 for (String path : fileList) {
                     if ( XyObjUtils.isEmpty(path) ) {
                         continue;
                     }
 
-                    if ( MyFileUtils.isFile(path) ) {
-                        addList.add(path);
+                    final File file = new File(path);
+                    if ( file.isDirectory() ) {
+                        // An existing directory is no media file itself: every file below it is
+                        // inserted instead, and nothing is removed for it.
+                        final List< String > childList = new ArrayList<>();
+                        collectFiles(file, childList, 0);
+                        for (String childPath : childList) {
+                            if ( addedSet.add(childPath) ) {
+                                addList.add(childPath);
+                            }
+                        }
+                    } else if ( MyFileUtils.isFile(path) ) {
+                        if ( addedSet.add(path) ) {
+                            addList.add(path);
+                        }
                     } else {
                         deleteList.add(path);
                     }
@@ -156,24 +181,11 @@
                                 continue;
                             }
 
-                            // An empty folder matches any path except those starting with a
-                            // non-empty filterFolder; e.g. filterFolder "/sdcard/tmp" skips
-                            // "/sdcard/tmp/a.mp3" but takes "/sdcard/a.mp3".
-                            if ( StrUtils.isEmpty(entity.folder) ) {
-
-                                if ( StrUtils.isNotEmpty(entity.filterFolder) && path.startsWith(entity.filterFolder) ) {
-                                    continue;
-                                }
-
+                            // The passed path itself is matched, a directory included, so an
+                            // empty or removed directory still reaches the listeners it covers.
+                            if ( isPathInScope(entity, path) ) {
                                 needNotifyMap.put(getCacheKey(entity), entity);
-                            } else {
-                                // With a folder set, filterFolder is not consulted here, and the
-                                // match is a plain string prefix test on the path.
-                                if ( path.startsWith(entity.folder) ) {
-                                    needNotifyMap.put(getCacheKey(entity), entity);
-                                }
                             }
-
                         }
                     }
                 }
@@ -201,6 +213,31 @@
 
 
         });
+    }
+
+
+    /**
+     * Adds the path of every file below dir to out, in the order listFiles yields them. It stops
+     * descending once depth passes MAX_SCAN_DEPTH, so a linked directory that points back up
+     * cannot recurse without end; a directory for which listFiles yields null is skipped.
+     */
+    private static void collectFiles(File dir, List< String > out, int depth) {
+        if ( depth > MAX_SCAN_DEPTH ) {
+            return ;
+        }
+
+        final File[] children = dir.listFiles();
+        if ( children == null ) {
+            return ;
+        }
+
+        for (File child : children) {
+            if ( child.isDirectory() ) {
+                collectFiles(child, out, depth + 1);
+            } else if ( MyFileUtils.isFile(child.getPath()) ) {
+                out.add(child.getPath());
+            }
+        }
     }
 
 
@@ -364,6 +401,45 @@
             }
         });
 
+    }
+
+
+    /**
+     * Decides whether a changed path can alter a listener's list. A path starting with a non-empty
+     * filterFolder never does, whatever the folder; e.g. filterFolder "/sdcard/tmp" skips
+     * "/sdcard/tmp/a.mp3". With an empty folder every other path does. With a folder set, a path
+     * starting with the folder does, and so does a directory that contains the folder, such as a
+     * removed parent directory. Folder and filterFolder stay plain string prefixes.
+     */
+    private static boolean isPathInScope(MediaFileListenerEntity entity, String path) {
+        if ( StrUtils.isNotEmpty(entity.filterFolder) && path.startsWith(entity.filterFolder) ) {
+            return false;
+        }
+
+        if ( StrUtils.isEmpty(entity.folder) ) {
+            return true;
+        }
+
+        if ( path.startsWith(entity.folder) ) {
+            return true;
+        }
+
+        return isParentDir(path, entity.folder);
+    }
+
+    /**
+     * 判断dir是否为folder的上级目录: trailing separators of dir are dropped and one separator is
+     * appended, so "/sdcard" and "/sdcard/" cover "/sdcard/Music" while "/sdcard/Mu" does not, and
+     * "/" covers every absolute folder.
+     */
+    private static boolean isParentDir(String dir, String folder) {
+        String parent = dir;
+        while ( parent.length() > 1 && parent.endsWith(File.separator) ) {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+
+        final String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return folder.startsWith(prefix);
     }
 
 
